Only one component can wait for the location fetch. Registering a listener silently replaces the previous one, so if two parts of the app both need the country, one of them is never told that the fetch finished. The class is also fragile around its listener. Fetching with none registered throws a NullPointerException, in some paths on the network callback thread. A listener that throws during a synchronous failure is called a second time.

Several listeners should be able to register and unregister independently, and each should be notified exactly once per fetch. A fetch should still work with no listener at all. Existing callers of the single-listener setter must keep working.

Today the class keeps one static `onFetchLocationListener` and calls `onFetchLocationComplete()` on it directly in four places. These are the null-URL branch, `onFailure`, the end of `onSuccess`, and the outer `catch`. `setOnFetchLocationListener` simply overwrites that field. Because the state and the stored country are static and shared across the process, the fetch is really a process-wide service. But only whoever called the setter last is told when it completes. A second screen or component that wants the country has no way to wait for it without displacing the first.

The header comment shows the listener handling is also brittle. It admits that a listener must be set first because every completion path calls it without a null check. If none is set and the URL is null, the first call throws a NullPointerException. The outer `catch (Exception e)` catches it, sets the error state again and calls the null listener a second time, and that NullPointerException escapes `fetchLocation` to the caller. If none is set and the request goes out, the NullPointerException is raised inside the network callback, probably on a thread that nobody catches on.

A subtler double call follows from the same layout. In the null-URL branch the listener runs inside the `try`. If that listener throws a RuntimeException, the outer `catch` treats it as a failure to start the request and calls `onFetchLocationComplete()` again. A listener that fails once is therefore invoked twice for one fetch, and the failure of a listener is reported as if it were a failure of the fetch.

I want to replace the single field with a collection of listeners and route every completion path through one private notification method. That method iterates the registered listeners and calls each in turn. It wraps each call in its own try/catch for RuntimeException and logs through `Log.e` with the existing `TAG`. One misbehaving listener then cannot stop the others from hearing about the result, and its exception no longer reaches the outer `catch` in `fetchLocation`. With no listeners registered, the method logs at debug level and returns. That removes the NullPointerException paths as a consequence of the design, not by scattering null checks.

For the collection I'm choosing `CopyOnWriteArrayList` from `java.util.concurrent`. Notification can happen on whatever thread `NetworkClient` delivers its callbacks on, while registration probably happens on the UI thread. A plain `ArrayList` would need explicit locking. It would also throw ConcurrentModificationException if a listener unregistered itself from inside `onFetchLocationComplete()`, which is a natural thing for a one-shot consumer to do. A copy-on-write list iterates over a snapshot, so self-removal during notification is safe, and a listener added mid-notification simply isn't called for that round. Registrations are rare and notifications are few, so copying on write costs nothing that matters here. `addIfAbsent` also gives me duplicate suppression for free.

The public surface gains two methods, `addOnFetchLocationListener` and `removeOnFetchLocationListener`, so callers can register alongside others and later unregister. `add` ignores null and ignores a listener that is already registered. Without that, a component registering in every resume would be notified several times per fetch. `remove` passes straight to the list, and removing null or an unknown listener is harmless.

`setOnFetchLocationListener` has to stay, because existing code probably calls it, and its meaning should stay as close to today's as possible. Today it replaces whatever listener was there. So the new version clears the list and then adds the given listener if it is not null. Anyone who only ever used the setter sees exactly the old behaviour: one listener, replaced on each call. Passing null used to leave a null field that crashed the next fetch. Now it means no listeners, which is the only sensible reading.

Clear-then-add is not atomic. A notification running concurrently on another thread could see an empty list in between. That window was effectively present before too, since the field could be reassigned at any moment. A caller that mixes the setter with concurrent fetches from other threads is already racing, so I won't add locking for it.

I considered keeping the single field and simply null-checking it. That fixes the crash but not the real limitation, which is that only one consumer can wait. I also considered making the listener interface report success or failure directly. That would change `OnFetchLocationListener`, which callers implement, and break them. The interface stays exactly as it is; only its Javadoc changes from singular to plural.

Several comments become false and must follow the change. The file header says that a listener must be set before `fetchLocation` and that each completion path calls it without a null check. It should instead say that every registered listener is notified, that listeners can be added and removed independently, and that a fetch with none registered still completes and stores its result. The comment above the null-URL branch says "the listener is notified synchronously". It becomes "listeners are notified", still synchronously on the calling thread, because the notification method runs inline. The comment in `onSuccess` about notifying "the listener" after parsing becomes plural. The comment on the outer `catch` should also note that listener exceptions are handled during notification, so that path notifies each listener once.

Nothing about state or result changes. Every path sets `currentState` and `currentGeoLocation` in the same order as before, before any notification. `getCurrentLocation` is untouched. A listener that reads the country from its callback gets the same value it would have read today.

Take an example. Component A calls `setOnFetchLocationListener(a)`, component B calls `addOnFetchLocationListener(b)`, and the body arrives as {"country":"Italy"}. Today B has no add method and would have had to call the setter, replacing A, so only one of them would be notified. With the change both `a` and `b` are called once, in registration order, and `getCurrentLocation()` returns "Italy" to each. If both had used the setter, only the second would be notified, exactly as today.

A second example: the URL is set to null and the single registered listener throws IllegalStateException. Today the state becomes READY_ERROR and the listener runs. Its exception lands in the outer `catch`, which prints the trace, sets READY_ERROR again and calls the listener a second time; that second exception propagates out of `fetchLocation`. After the change the listener runs once, its exception is logged, and `fetchLocation` returns normally with the state at READY_ERROR. With no listener registered at all, the same call used to end in a NullPointerException thrown from `fetchLocation`; now it logs and returns.

Tests should check several things. Two added listeners are each notified once on success, on `onFailure` and on the null-URL path. Adding the same listener twice still yields one notification. A listener that removes itself inside its callback does not disturb the others. The setter still replaces earlier registrations, and setting null clears them. A throwing listener neither prevents later listeners from running nor causes a second notification. `fetchLocation` with no listeners completes without throwing and leaves `getCurrentLocation` consistent with the state.

@@ -1,9 +1,10 @@
 /*
  * Fetches a country name from a geolocation web endpoint through NetworkClient's asynchronous get,
  * keeps the result and a readiness state in static fields shared across the process, and notifies
- * one registered listener when the fetch finishes. A listener must be set before fetchLocation,
- * because each completion path calls it without a null check. After the callback,
- * getCurrentLocation reads the result.
+ * every registered listener when the fetch finishes. Listeners may be added and removed
+ * independently, so several parts of the app can wait for the same fetch; with none registered the
+ * fetch still completes and stores its result. After the callback, getCurrentLocation reads the
+ * result.
  */
 package com.valdano.android.utils.network;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationServices {
     private static final String TAG = LocationServices.class.getSimpleName();
     /**
@@ -25,7 +28,13 @@
      * failure.
      */
     private static String currentGeoLocation;
-    private static OnFetchLocationListener onFetchLocationListener;
+    /**
+     * Every listener to notify when a fetch completes. A copy-on-write list lets listeners
+     * register or unregister from any thread, including from inside their own callback, while a
+     * notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnFetchLocationListener> onFetchLocationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts as NOT_READY; fetchLocation moves it to READY_ERROR or READY_SUCCESS, and
@@ -40,24 +49,44 @@
     }
 
     /**
-     * Notified when a location fetch has completed, successfully or not.
+     * Notified when a location fetch has completed, successfully or not. Any number of listeners
+     * may be registered; each is notified once per fetch.
      */
     public interface OnFetchLocationListener {
         void onFetchLocationComplete();
     }
 
     /**
+     * Notifies every registered listener that the fetch has completed. A listener that throws is
+     * logged and skipped so that the remaining listeners are still notified, and so that the
+     * failure is not mistaken for a failure of the fetch itself.
+     */
+    private static void notifyFetchLocationComplete() {
+        if (onFetchLocationListeners.isEmpty()) {
+            Log.d(TAG, "No listener registered for geolocation result");
+            return;
+        }
+        for (OnFetchLocationListener listener : onFetchLocationListeners) {
+            try {
+                listener.onFetchLocationComplete();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Geolocation listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Initiates the location fetch.
      */
     public static void fetchLocation() {
         try {
-            // A null URL skips the network and sets the error state, so the listener is notified
+            // A null URL skips the network and sets the error state, so listeners are notified
             // synchronously on the calling thread.
             if (geoLocationUrl == null) {
                 Log.e(TAG, geoLocationUrl + " failed to get Url!");
                 currentState = State.READY_ERROR;
                 currentGeoLocation = null;
-                onFetchLocationListener.onFetchLocationComplete();
+                notifyFetchLocationComplete();
             } else {
                 Log.d(TAG, geoLocationUrl + " connect...");
                 // The request completes later through this callback, so fetchLocation returns
@@ -69,7 +98,7 @@
                         currentState = State.READY_ERROR;
                         currentGeoLocation = null;
                         Log.e(TAG, "Failed to get geolocation");
-                        onFetchLocationListener.onFetchLocationComplete();
+                        notifyFetchLocationComplete();
                     }
 
                     @Override
@@ -102,19 +131,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The listener is notified after parsing, whether or not a country was
+                        // Listeners are notified after parsing, whether or not a country was
                         // found.
-                        onFetchLocationListener.onFetchLocationComplete();
+                        notifyFetchLocationComplete();
                     }
                 });
             }
         } catch (Exception e) {
             // This catches exceptions thrown synchronously while the request is being started, not
-            // ones raised inside the callback later.
+            // ones raised inside the callback later. Listener exceptions are handled during
+            // notification, so this path notifies each listener once.
             e.printStackTrace();
             currentState = State.READY_ERROR;
             currentGeoLocation = null;
-            onFetchLocationListener.onFetchLocationComplete();
+            notifyFetchLocationComplete();
         }
     }
 
@@ -146,10 +176,34 @@
     }
 
     /**
-     * Sets the onFetchLocationListener.
+     * Sets the onFetchLocationListener, replacing every listener registered so far. Passing null
+     * removes all listeners.
      * @param listener the onFetchLocationListener.
      */
     public static void setOnFetchLocationListener(OnFetchLocationListener listener) {
-        LocationServices.onFetchLocationListener = listener;
+        onFetchLocationListeners.clear();
+        if (listener != null) {
+            onFetchLocationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener in addition to those already registered. A listener that is already
+     * registered is not added twice, so it is notified once per fetch.
+     * @param listener the listener to add; null is ignored.
+     */
+    public static void addOnFetchLocationListener(OnFetchLocationListener listener) {
+        if (listener != null) {
+            onFetchLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that later fetches no longer notify it. It is safe to call this
+     * from inside the listener's own callback.
+     * @param listener the listener to remove.
+     */
+    public static void removeOnFetchLocationListener(OnFetchLocationListener listener) {
+        onFetchLocationListeners.remove(listener);
     }
 }
